The support point screen has an empty-state view, but it never appears. Both lists are swapped for empty ones before the visibility check, so a route with no extra loading or destination points shows a blank list. Deleting the last point leaves the same blank list behind.

The count label is also kept by reading its own text back and adding or subtracting one, rather than by looking at the list.

The screen should show its empty state whenever the list being edited has no points, and switch back once a point is added. The count should always equal that list's size.

Today initViews decides once whether to show the recycler or ll_empty_view, using the test toList == null && fromList == null. Just above that, both fields are replaced by new ArrayList instances whenever the route returned null. By the time the test runs, neither list can be null, so the test is always false. The else branch always runs, which makes the recycler visible and the empty view gone. The layout has an empty view, but no path in the code ever shows it.

The count label has a related weakness. At start-up it is set from loadingListSize or destinationListSize, depending on loadingPlace. Both of those sizes come from null checks that also can no longer fail. After that, neither the delete confirm handler nor the add confirm handler looks at the list. Each one parses mTvCount's text with Integer.valueOf and writes back that number minus one or plus one. The label therefore depends on its own earlier text staying in step with the list, and nothing checks that it does.

The fix is to treat the size of the list being edited as the single source for both the count and the empty state. I want one private method that reads fromList.size() when loadingPlace is true and toList.size() otherwise. It writes that size into mTvCount. It shows the recycler and hides ll_empty_view when the size is above zero, and does the reverse when the size is zero. initViews calls it once the adapter is attached, and both confirm handlers call it after their list changes.

I considered keeping the arithmetic and adding a visibility toggle on top of it, checking for a count of zero after the delete and a count of one after the add. That would spread the empty-state rule over three places, and each would still depend on parsing the label. Reading the list size directly is simpler and cannot drift. Once the shared method exists, the running arithmetic is no longer needed in either handler, and it goes away.

With the visibility decided by that method, the dead if/else in initViews no longer serves a purpose. The layout manager, the one-dp gray divider and the adapter are now set up unconditionally, one indent level shallower, and the precomputed size variables go away.

I keep the loadingList and destinationList lines with their setFrom and setTo calls exactly as they are. They are unreachable in practice, but removing them is not part of this feature, and leaving them keeps the adapter construction identical to today.

The recycler keeps its adapter even while it is GONE. After an add, the handler still calls adapter.notifyDataSetChanged() before my method makes the recycler visible again, so the new row is there when it appears. On delete, the order stays the same: the row is removed from the list, the swipe layout is closed, and the adapter is notified. Only then is the state refreshed.

Here is a concrete case. The route has one loading point and isLoadingPlace is true. Today the label starts at "1" and the recycler is visible. Confirming a delete removes the point, the label becomes "0", and the user is left with an empty recycler while the empty view stays gone. With the change, the label still ends at "0", but the recycler is hidden and ll_empty_view is shown.

A second case: destination mode on a route whose getTo() returned null. Today toList becomes an empty list, the label reads "0", and a blank recycler is shown. With the change, the label reads "0" and the empty view is shown. After picking a province and confirming, toList has one element, the label reads "1", the recycler returns and the empty view hides again.

Neither mode changes what is counted. The label still shows only the size of the list being edited, never both lists, which matches the comment that sits at the old setText call. I carry that remark over into the new method's documentation. The class header comment says the count label is kept in step by adding or subtracting one. That is no longer true, so I reword it to say that the count and the empty view are refreshed from the list's size on each change. The comments next to both handlers' old arithmetic go away together with the arithmetic.

The add path keeps its adapter != null check. It is now always true after initViews, but it costs nothing. Other behavior is untouched: the RouteEndpoints event posted on add, the dismissal that resets the picker, and the delete confirmation dialog all stay as they are. Nothing a caller passes through the intent changes either. The isLoadingPlace and data extras are read exactly as before.

A test should pin three things. First, a route with an empty or missing list in the chosen mode starts with the empty view visible and the count at "0". Second, adding a point from that state shows the recycler with the count at "1". Third, deleting the only point hides the recycler, shows the empty view, and leaves the count at "0". The test should also check that after several adds and deletes in a row the label always matches the list size, in both loading and destination mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view, add and delete the extra loading or destination points of a route passed in
  * through the intent. The isLoadingPlace extra chooses either the route's from list or its to
- * list. That list feeds a RecyclerView, and a count label is kept in step by adding or subtracting
- * one on each change. New points come from a bottom dialog with a three-tab province, city and
+ * list. That list feeds a RecyclerView; a count label and an empty view are refreshed from that
+ * list's size on each change. New points come from a bottom dialog with a three-tab province, city and
  * county picker that walks a tree parsed from an asset file. Row picks and delete requests arrive
  * as EventBus events, so the activity registers when its view is created and unregisters on
  * destroy.
@@ -272,12 +272,10 @@
                 } else {
                     toList.remove(selectedPosition);
                 }
-                // The label holds the running count, so parsing it and subtracting one keeps it in
-                // step with the list.
-                int count = Integer.valueOf(mTvCount.getText().toString());
-                mTvCount.setText(String.valueOf(count - 1));
                 SwipeLayoutManager.getInstance().closeOpenLayout();
                 adapter.notifyDataSetChanged();
+                // Recounts from the list and shows the empty view once the last point is gone.
+                updateSupportPointState();
                 deleteDialog.dismiss();
                 deleteDialog = null;
             }
@@ -314,45 +312,41 @@
         if (loadingPlace) {
             mTvTitle.setText(getString(R.string.support_loading_place));
         }
-        int loadingListSize = 0;
-        int destinationListSize = 0;
-        if (fromList != null) {
-            loadingListSize = fromList.size();
-        }
-        if (toList != null) {
-            destinationListSize = toList.size();
-        }
-        // Shows the size of the list being edited only, not both lists.
-        mTvCount.setText(String.valueOf(loadingPlace ? loadingListSize : destinationListSize));
-        if (toList == null && fromList == null) {
-            mRvSupportPoint.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvSupportPoint.setLayoutManager(layoutManager);
+        // A one-dp gray divider between rows.
+        ListDividerDecoration decoration = new ListDividerDecoration();
+        decoration.setColor(ContextCompat.getColor(this, R.color.bg_gray));
+        decoration.setDividerSize(DensityUtils.dp2px(this, 1.0F));
+        mRvSupportPoint.addItemDecoration(decoration);
+        if (loadingPlace) {
+            List<CustomRouteBean.DataBeanX.DataBean.FromBean> loadingList = fromList == null ? new ArrayList<>() : fromList;
+            if (fromList == null) {
+                routeData.setFrom(loadingList);
+            }
+            // The adapter gets only the list for the current mode, with null for the other.
+            adapter = new AddSupportPointAdapter(loadingPlace, loadingList, null);
         } else {
-            mRvSupportPoint.setVisibility(View.VISIBLE);
-            ll_empty_view.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRvSupportPoint.setLayoutManager(layoutManager);
-            // A one-dp gray divider between rows.
-            ListDividerDecoration decoration = new ListDividerDecoration();
-            decoration.setColor(ContextCompat.getColor(this, R.color.bg_gray));
-            decoration.setDividerSize(DensityUtils.dp2px(this, 1.0F));
-            mRvSupportPoint.addItemDecoration(decoration);
-            if (loadingPlace) {
-                List<CustomRouteBean.DataBeanX.DataBean.FromBean> loadingList = fromList == null ? new ArrayList<>() : fromList;
-                if (fromList == null) {
-                    routeData.setFrom(loadingList);
-                }
-                // The adapter gets only the list for the current mode, with null for the other.
-                adapter = new AddSupportPointAdapter(loadingPlace, loadingList, null);
-            } else {
-                List<CustomRouteBean.DataBeanX.DataBean.ToBean> destinationList = toList == null ? new ArrayList<>() : toList;
-                if (toList == null) {
-                    routeData.setTo(destinationList);
-                }
-                adapter = new AddSupportPointAdapter(loadingPlace, null, destinationList);
-            }
-            mRvSupportPoint.setAdapter(adapter);
-        }
+            List<CustomRouteBean.DataBeanX.DataBean.ToBean> destinationList = toList == null ? new ArrayList<>() : toList;
+            if (toList == null) {
+                routeData.setTo(destinationList);
+            }
+            adapter = new AddSupportPointAdapter(loadingPlace, null, destinationList);
+        }
+        mRvSupportPoint.setAdapter(adapter);
+        // The count and the empty view follow the size of the list being edited.
+        updateSupportPointState();
+    }
+
+    /**
+     * Shows the size of the list being edited only, not both lists, and swaps the recycler for the
+     * empty view while that list holds no points.
+     */
+    private void updateSupportPointState() {
+        int size = loadingPlace ? fromList.size() : toList.size();
+        mTvCount.setText(String.valueOf(size));
+        mRvSupportPoint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        ll_empty_view.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -512,9 +506,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Same running-count update as delete, here adding one.
-                int count = Integer.valueOf(mTvCount.getText().toString());
-                mTvCount.setText(String.valueOf(count + 1));
+                // Same recount as delete, which also hides the empty view after the first point.
+                updateSupportPointState();
                 // Dismissing runs the reset listener set in showAddressDialog.
                 addressDialog.dismiss();
             }
